Looking up the newest matching file by file system modification time does not work on the local connector: both forms of getLatestRemoteFileInfoFsTs end in UnsupportedOperationException, and the form taking a directory has already switched the current directory by then. Local directories should support this lookup, so that files without a sortable name or timestamp can still be picked by age. The result should be named as getRemoteFileInfoFsTs names its result, and no match should give the usual empty result. Directories must never be chosen. The prefix and suffix matching rule should also be stated only once, with existing lookups returning what they do today.

The gap is plain in getLatestRemoteFileInfoFsTs(String fileFilter): its whole body is a throw of UnsupportedOperationException. The two-argument form is no better, because it delegates to the first, and its own comment admits that the directory changes before the exception arrives. A caller who wants the newest file by modification time therefore gets nothing, and in the second case is also left with a different current directory.

Nothing about a local directory justifies that. The neighbouring getRemoteFileInfoFsTs already reads lastModified from a File, formats it with timestampFormat and puts it in front of the file name. So both the time and the naming convention are available here; what is missing is the step that chooses among several candidates by that time.

The other newest-file lookups cannot stand in for it. The header comment describes them as working by plain string order or by a timestamp parsed from the name, and both depend on how files are named. A producer that writes counters, or names with no time in them at all, defeats both. Modification time is the one ordering that exists for every file regardless of its name.

Take a directory holding load_9.csv, modified at 12:00:00 on 15 March 2010, and load_10.csv, modified an hour later, with a filter whose prefix is load_ and whose suffix is .csv. Today getLatestRemoteFileInfoFsTs throws for it. String order would prefer load_9.csv, since 9 sorts after 1, although it is the older file. With the new lookup load_10.csv is chosen, and if timestampFormat were yyyyMMdd_HHmmss the returned name would be 20100315_130000_load_10.csv, together with that file's length and its modification time in milliseconds.

I want the returned name to have the same form as the one from getRemoteFileInfoFsTs, meaning formatted time, underscore, file name. The code that receives these results probably treats the two FsTs lookups alike, perhaps removing the time again before it fetches the file, and that still has to be checked in the base class. Whatever it does, two methods with the same ending in their names should not return two different shapes. So I move the formatting into a small private method, newFsTsFileInfo, and let both lookups use it, rather than copy the expression.

That method takes the timestamp as a parameter instead of reading it from the File itself. In the new lookup the time that won the comparison should also be the time in the name and in the RemoteFileInfo. If a file is being written during the scan, a second read of lastModified could return a later value, and the result would then carry a time that was never compared. For getRemoteFileInfoFsTs nothing changes: it still reads lastModified once for the first file found and uses that value in both places.

Subdirectories need a decision. File.listFiles returns them along with ordinary files, and a directory called load_old.csv would pass a prefix and suffix test. Its modification time typically moves whenever an entry in it is added or removed, so it could easily look like the newest item and then fail when something tries to copy it. The new lookup skips anything for which isFile is false. I leave the existing lookups alone in this respect, because changing which names they accept would alter results that callers get now.

Equal modification times are realistic, since some file systems store coarse times and a batch copy can stamp several files alike. listFiles promises no order, so keeping the first one seen would make the answer depend on the platform. I settle a tie by the greater name. With a.csv and b.csv modified at the same millisecond and both matching, b.csv wins however the directory happens to be listed. Starting from no candidate, rather than from a time of zero, also means that a file whose modification time is 0 can still be returned when it is the only match.

No match has to be quiet. getRemoteFileInfoFsTs treats a null listing and an empty one the same way and returns a RemoteFileInfo with an empty name, size 0 and time 0. The new lookup does the same for a missing or unreadable directory, for an empty one, and for one where only subdirectories match. Returning null or throwing would give this one method a convention of its own.

The new lookup needs the same prefix and suffix test that already stands as an identical anonymous FilenameFilter in three places: getLatestLocalFile, getLatestLocalFileCustomTS and getRemoteFileInfo. A fourth copy would be the easy route, but the rule that decides whether a name belongs to a filter ought to be written once. I put it in a static method, prefixSuffixFilter, and let all four use it. The condition stays startsWith(prefix) together with endsWith(suffix), so the three existing callers accept exactly the names they accept now.

I stop short of merging the listing itself. Two of the existing methods want names through dir.list, while getRemoteFileInfo wants File objects through listFiles and takes its prefix and suffix from getPrefixSuffix rather than from getPrefix and getSuffix. Those helpers may well agree, but that is an inherited detail I would have to confirm, so each method keeps obtaining the two strings as it does today. The new lookup uses getPrefix and getSuffix, as the other newest-file lookups do.

Compatibility is mostly a matter of leaving signatures alone. FileTransferConnector casts to LftpConnector to call getLatestRemoteFileInfoCustomTS, and FileConnector uses the static copyFile; neither is affected. The one difference a caller would notice is that the two FsTs forms return a result where they used to throw. Code that caught UnsupportedOperationException in order to fall back would stop doing so, but that is the purpose of the work.

Two comments become untrue and need mending. The header names only string order and parsed timestamps as ways to choose the newest file, so it has to mention modification time as well. The comment in the two-argument form explains the exception; it should say instead that the directory changes for later calls before the lookup runs, which remains the behaviour.

A test should work in a temporary directory and set times explicitly with setLastModified, so that nothing depends on the speed of the machine. It should pin down that the later file wins when its name sorts lower, that an equal time goes to the greater name, that a newer matching subdirectory is ignored, and that a missing directory gives the empty name. It should also compare the returned name with the one getRemoteFileInfoFsTs gives for the same file, and run the two-argument form. For the shared filter, a few existing lookups over names that match only the prefix or only the suffix would show that nothing has shifted.

@@ -4,8 +4,8 @@
  * openResourceConnection sets it to the current directory and changeDir replaces it. getFile,
  * listFile, deleteRemoteFile and the lookup methods all build their paths from it, so the
  * directory must be set before they run. Files are copied through NIO channels. The newest-file
- * lookups choose among names matching the filter's prefix and suffix, either by plain string order
- * or by a timestamp parsed from the name.
+ * lookups choose among names matching the filter's prefix and suffix, by plain string order, by a
+ * timestamp parsed from the name, or by the modification time of the file.
  */
 package com.brivatec.invobroker.dataSet.connectorManagement;
 
@@ -165,13 +165,21 @@
 		final String prefix = getPrefix(fileFilter);		
 		final String suffix = getSuffix(fileFilter);		
     	File dir = new File(localDir);
-    	FilenameFilter filter = new FilenameFilter() {
-    		public boolean accept(File dir, String name) {
-    			return name.startsWith(prefix) && name.endsWith(suffix); 
-    		}
-    	};
-    	String[] fileNames = dir.list(filter);    	
+    	FilenameFilter filter = prefixSuffixFilter(prefix, suffix);
+    	String[] fileNames = dir.list(filter);
 		return findMax(fileNames);
+	}
+
+	/**
+	 * The one matching rule shared by all lookups that take a file filter.
+	 */
+	private static FilenameFilter prefixSuffixFilter(final String prefix, 
+			final String suffix) {
+		return new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix) && name.endsWith(suffix);
+			}
+		};
 	}
 
 	private String findMax(String fileNames[]) {
@@ -232,11 +240,7 @@
 		final String prefix = getPrefix(fileFilter);		
 		final String suffix = getSuffix(fileFilter);		
     	File dir = new File(localDir);
-    	FilenameFilter filter = new FilenameFilter() {
-    		public boolean accept(File dir, String name) {
-    			return name.startsWith(prefix) && name.endsWith(suffix); 
-    		}
-    	};
+    	FilenameFilter filter = prefixSuffixFilter(prefix, suffix);
     	String[] fileNames = dir.list(filter);
     	if (fileNames == null) {
     		return "";
@@ -281,12 +285,20 @@
 		if (files == null || files.length == 0) {
 			return new RemoteFileInfo("", 0, 0);
 		}
-		long timestamp = files[0].lastModified();
+		return newFsTsFileInfo(files[0], files[0].lastModified());
+	}
+
+	/**
+	 * Names the result by the given modification time, an underscore and the file name. The time
+	 * is passed in so that the name and the info carry the value the caller has already read.
+	 */
+	private RemoteFileInfo newFsTsFileInfo(File file, long timestamp) 
+			throws Exception {
 		SimpleDateFormat formatter = new SimpleDateFormat(timestampFormat);
 		// DateFormat.format accepts the long millisecond value as a Number.
 		return new RemoteFileInfo(formatter.format(timestamp) + "_" 
-				+ files[0].getName(),
-				files[0].length(), timestamp);	
+				+ file.getName(),
+				file.length(), timestamp);
 	}
 
 	
@@ -297,17 +309,47 @@
 	}
 	
 	
+	/**
+	 * Picks the matching file with the newest modification time in the current directory. The
+	 * result is named in the same way as that of getRemoteFileInfoFsTs. Directories are skipped,
+	 * since their time moves with their entries and they cannot be copied as a file.
+	 */
 	@Override
 	protected RemoteFileInfo getLatestRemoteFileInfoFsTs(String fileFilter)
 			throws Exception {
-		throw new UnsupportedOperationException();
+		String prefix = getPrefix(fileFilter);
+		String suffix = getSuffix(fileFilter);
+		File dir = new File((String) connection);
+		File[] files = dir.listFiles(prefixSuffixFilter(prefix, suffix));
+		if (files == null) {
+			return new RemoteFileInfo("", 0, 0);
+		}
+		File latest = null;
+		long latestTime = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			// Read only once, so that the time compared is also the time returned.
+			long time = file.lastModified();
+			// listFiles promises no order, so equal times are settled by the greater name.
+			if (latest == null || time > latestTime 
+					|| (time == latestTime 
+					&& file.getName().compareTo(latest.getName()) > 0)) {
+				latest = file;
+				latestTime = time;
+			}
+		}
+		if (latest == null) {
+			return new RemoteFileInfo("", 0, 0);
+		}
+		return newFsTsFileInfo(latest, latestTime);
 	}
 
 	@Override
 	protected RemoteFileInfo getLatestRemoteFileInfoFsTs(String remoteDir,
 			String fileFilter) throws Exception {
-		// The directory changes even though the one-argument form then throws
-		// UnsupportedOperationException.
+		// Changes the current directory for all later calls before doing the lookup.
 		changeDir(remoteDir);
 		return getLatestRemoteFileInfoFsTs(fileFilter);
 	}
@@ -321,11 +363,7 @@
 		final String suffix = prefSuff[1];		
     	String remoteDirPath = (String) connection;
     	File dir = new File(remoteDirPath);
-    	FilenameFilter filter = new FilenameFilter() {
-    		public boolean accept(File dir, String name) {
-    			return name.startsWith(prefix) && name.endsWith(suffix); 
-    		}
-    	};
+    	FilenameFilter filter = prefixSuffixFilter(prefix, suffix);
     	// The result keeps whatever order listFiles returns; it is not sorted.
     	File[] files = dir.listFiles(filter); // create an array for files		
 		if (files == null || files.length == 0) {
